The scan lists only the files lying directly in the other app's Download folder. Music kept in a subfolder never appears, and the user gets no hint that it was passed over.

Please also list files from subfolders, down to three levels below Download, and leave out hidden folders whose names start with a dot. Each such entry should show its path below Download, and two equally named files from different folders must each yield their own copy. Files directly in Download keep their present names and copy locations. The longer scan must not freeze the screen, so show the loading dialog while it runs.

The scan goes down a fixed chain of folder names, and at Download it calls `listFiles()`, filters with `it.isFile` and turns each remaining child into a `WechatFilePath`. A child that is a folder fails that filter and is dropped silently. So a score moved into a subfolder of Download never reaches `wechatFiles`, and no message says that anything was skipped.

Take a Download folder that holds `a.mid`, `2024-01/song.mid` and `2024-02/song.mid`. The present lines add one entry, `a.mid`, because both month folders fail `isFile`. After the change I want three entries named `a.mid`, `2024-01/song.mid` and `2024-02/song.mid`, in that order if the provider returns the month folders in that order.

The obvious small step is to recurse and keep `it.name` as the entry name, but that runs into how copies are stored. `downloadFile` builds its target as `File(savePath, path.name)` and treats an existing target as a finished copy. Two entries both called `song.mid` would share one target, so tapping the second would hand back the first file's content. The user would also see two rows that are probably indistinguishable.

I therefore put the path below Download into the entry's name. That solves both problems with one value: the row tells the user where the file lies, and `File(savePath, "2024-01/song.mid")` and `File(savePath, "2024-02/song.mid")` are different targets. For a file directly in Download the prefix is the empty string, so its name and its copy location are exactly what they are today, and copies made earlier are still found.

The alternative is a separate folder field on `WechatFilePath`. That class is declared elsewhere, and the adapter would probably need to learn about the field as well before the user saw any difference. Using the existing name keeps the whole change in this activity. I assume the adapter simply displays the name, which still has to be checked, along with how a longer text fits in the row.

A name with a folder in it has one consequence for the copy step. Today only `savePath` is created, with `mkdir()`, and that is not enough for a target inside `2024-01`: opening the `FileOutputStream` would fail because its parent folder does not exist. I create `saveFile.parentFile` with `mkdirs()` instead. For a plain name the parent is `savePath` itself, so that case still creates the same folder.

For the walk I prefer a queue to recursion. `ArrayDeque` gives a level-by-level order, so all files directly in Download come first, in the order the provider returns them, and files from subfolders follow. Existing users thus find the familiar entries at the top. A depth-first walk would mix subfolder content in between them.

The walk needs a limit, because another app's folder can be nested arbitrarily and every `listFiles()` call is a query to the document provider. Download has depth 0, and a subfolder is queued only while the current depth is below `maxFolderDepth`, which is 3. So `a/b/c/x.mid` is listed, since `c` has depth 3, whereas `a/b/c/d/x.mid` is not, because the check at `c` compares 3 with 3 and fails. I also skip folders whose names start with a dot, since these usually hold caches or temporary data. Hidden files are not affected: a file called `.x.mid` directly in Download is still collected as before.

The present scan calls the provider directly in the function and then invokes the callback, so it holds up whichever thread calls it, and that is probably the main thread. More folders mean more queries, and `isFile`, `name` and `lastModified()` each cost one per document too. Leaving this on the main thread would make the new feature freeze the screen, so the walk moves to a `Thread`, the same means the copy already uses, and its result comes back through `runOnUiThread`.

With the work on another thread, `wechatFiles` should not be filled from there. The walk collects into its own `files` list, and only the block on the main thread adds them to `wechatFiles` and invokes the callback. The callback can therefore keep working on `wechatFiles` and on the views without any locking.

The outcomes without a list must remain distinct. Today an exception, or a root that is not a directory, skips the callback, while a missing folder in the chain still invokes it with nothing collected. I keep this by returning null from `collectDownloadFiles` in the first two cases and the empty list in the third. The loading dialog is dismissed in all of them, because a failed scan must not leave it standing.

Leaving the screen during a scan is a new situation. `onDestroy` already dismisses `loadingDialog`, but the thread would go on querying and then post its result to a destroyed activity. A volatile `scanCancelled` flag, set in `onDestroy`, ends the walk at the next child and makes the posted block do nothing. It has to be volatile because one thread writes it and another reads it.

Two things deserve a look on a device. The dialog is now shown when a scan starts, which probably happens while the activity is still being set up; a normal dialog allows that, but `LoadingDialog` should be confirmed. The entries also reach the adapter later than before, probably after it is attached to the list, so its `addAll` has to notify the list of the new items. Callers that receive a copy from a subfolder get a path with that folder in it, while the last path segment remains the original file name.

A test should build a document tree with the three files from my example and check the names and their order. It should then copy both `song.mid` entries and check that the two returned paths differ and that each holds its own bytes. Further cases worth pinning down are a file at the third level and one at the fourth, a folder starting with a dot, a missing Download folder that still invokes the callback, and a provider exception that dismisses the dialog without invoking it.

@@ -2,8 +2,9 @@
  * Lists music files from another app's Download folder under Android/data, reached through a
  * storage-access tree grant, and hands one back to the caller as a local copy. While no grant flag
  * is stored, loadFileList opens the folder picker instead; onActivityResult persists the returned
- * permission, sets the flag and loads again. The scan walks three named subfolders and collects
- * their plain files, and the adapter receives only the .mid, .xml and .musicxml ones. Tapping an
+ * permission, sets the flag and loads again. The scan follows three named subfolders on a
+ * background thread and collects the plain files of the last one and of the folders below it, down
+ * to a fixed depth. The adapter receives only the .mid, .xml and .musicxml ones. Tapping an
  * item shows a loading dialog and copies the document on a background thread into the app's
  * external files folder, then returns its path as the filePath extra with RESULT_OK and finishes.
  */
@@ -44,9 +45,21 @@
 
     /**
      * Cleared before each scan and filled by scanDownloadFolder with every plain file found,
-     * before the extension filter is applied.
+     * before the extension filter is applied. Touched on the main thread only. The name of a file
+     * from a subfolder is its path below Download, such as "2024-01/song.mid".
      */
     private val wechatFiles = ArrayList<WechatFilePath>()
+
+    /**
+     * How many folder levels below Download are searched; 0 would list Download alone.
+     */
+    private val maxFolderDepth = 3
+
+    /**
+     * Set in onDestroy and read by the scan thread, which then stops and delivers nothing.
+     */
+    @Volatile
+    private var scanCancelled = false
 
     private val fileAdapter = WechatDownloadFileAdapter()
 
@@ -84,8 +97,9 @@
         val externalFilesDir = application.getExternalFilesDir(null) ?: return
         val savePath = "${externalFilesDir.absolutePath}/tencent_download/"
 
-        // Copies are keyed by display name alone: when that name already exists in
-        // tencent_download, the copy is skipped and the callback gets the existing file.
+        // Copies are keyed by name. A file from a subfolder carries its path below Download in the
+        // name, so equal file names in two folders get separate copies. When the copy already
+        // exists, it is not made again and the callback gets the existing file.
         val saveFile = File(savePath, path.name)
 
         if (saveFile.exists()) return runOnUiThread {
@@ -99,7 +113,7 @@
         Thread {
             try {
                 contentResolver.openInputStream(path.uri).use { inputStream ->
-                File(savePath).run { if (!exists()) mkdir() }
+                saveFile.parentFile?.run { if (!exists()) mkdirs() }
                 FileOutputStream(saveFile).use { outputStream ->
                 val buff = ByteArray(2 * 1024)
                 var len: Int?
@@ -183,7 +197,30 @@
         }
     }
 
+    // Scans on a background thread, then fills wechatFiles and runs the callback on the main thread
     private fun scanDownloadFolder(callback: (() -> Unit)? = null) {
+        loadingDialog.show()
+
+        Thread {
+            val files = collectDownloadFiles()
+
+            runOnUiThread {
+                // After onDestroy the dialog is already dismissed and there is no list to fill.
+                if (!scanCancelled) {
+                    loadingDialog.dismiss()
+                    if (files != null) {
+                        wechatFiles.addAll(files)
+                        callback?.invoke()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    // Returns null when the scan reaches no directory or fails, and an empty list when it finds
+    // no files
+    private fun collectDownloadFiles(): List<WechatFilePath>? {
+        val files = ArrayList<WechatFilePath>()
         val filePath = File(downloadPath).absolutePath
         getDocumentFile(this, filePath)?.run {
             try {
@@ -197,17 +234,50 @@
                         it.name.equals("MicroMsg")
                     }?.listFiles()?.firstOrNull {
                         it.name.equals("Download")
-                    }?.listFiles()?.filter {
-                        it.isFile
-                    }?.forEach {
-                        wechatFiles.add(WechatFilePath(it.name, it.uri, it.lastModified()))
+                    }?.let {
+                        collectFolderFiles(it, files)
                     }
-                    callback?.invoke()
+                    return files
                 }
             } catch (e: Exception) {
                 // Exceptions from the provider are printed and the callback is skipped, so neither
                 // a list nor a toast appears.
                 e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * A folder that is still to be listed. The prefix is its path below Download with a trailing
+     * slash, or empty for Download itself; the depth counts the levels below Download.
+     */
+    private class PendingFolder(val folder: DocumentFile, val prefix: String, val depth: Int)
+
+    // Walks the folder level by level, so its own files come before those of its subfolders
+    private fun collectFolderFiles(downloadFolder: DocumentFile, files: MutableList<WechatFilePath>) {
+        val pendingFolders = ArrayDeque<PendingFolder>()
+        pendingFolders.addLast(PendingFolder(downloadFolder, "", 0))
+
+        while (pendingFolders.isNotEmpty()) {
+            val current = pendingFolders.removeFirst()
+            for (child in current.folder.listFiles()) {
+                if (scanCancelled) return
+
+                val childName = child.name
+                if (child.isFile) {
+                    val relativeName = childName?.let { current.prefix + it }
+                    files.add(WechatFilePath(relativeName, child.uri, child.lastModified()))
+                } else if (current.depth < maxFolderDepth &&
+                    childName != null &&
+                    // Hidden folders usually hold caches and temporary data.
+                    !childName.startsWith(".") &&
+                    child.isDirectory
+                ) {
+                    pendingFolders.addLast(
+                        PendingFolder(child, "${current.prefix}$childName/", current.depth + 1)
+                    )
+                }
             }
         }
     }
@@ -252,6 +322,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a scan that is still running and keeps its result away from the destroyed screen.
+        scanCancelled = true
         // Dismisses the lazily created dialog so it does not outlive the window; if the dialog was
         // never used, this call creates it first.
         loadingDialog.dismiss()
